Logging out from the investigator "More" screen fails silently. If the stored login data is missing, blank, unreadable or has no user entry, nothing is sent, yet the loading state stays switched on with no explanation. If the logout call fails or the server rejects it, the error message reaches the view model and is thrown away. The screen only ever hears about success. It should also be told when a logout did not happen and why, and the loading state should end when no request is made. Then the user is not left waiting without knowing whether they are still signed in.

Today `onLogout` creates the type token and then sets `loadingRequest` to true. It then reads and trims the stored login response. If that string is non-empty, it parses it, pulls out the "user" object and enqueues `userLogout`. Both Retrofit callbacks pass into the base class's `onResponse` with a `LogoutResponse` type token. The base class probably routes that to `onSuccessResponse` or `onErrorResponse`. Only the success path does anything. It clears the cache and sets `logoutResponseLiveData`, which the fragment observes so it can move to the login screen.

There are three dead ends. First, an empty stored response skips the `if` and leaves the method with loading still true. Second, a malformed response, or one without "user", throws `JSONException`. The catch only prints the stack trace, so loading again stays true. Third, `onErrorResponse` has an empty body. A network failure, which the failure callback hands in as a null response, or a rejected logout produces a message that nobody sees. In each case the user sees a spinner that never stops, or nothing at all, and cannot tell whether the session ended.

What I want is a second observable channel for failures that sits next to the existing success one. The fragment already observes `getLogoutResponseLiveData()`, and that should keep working exactly as now. So I leave the success path and its LiveData alone. I add a `MutableLiveData<String>` for error messages and expose it through a new getter. `onErrorResponse` publishes the message it receives. The two no-request paths go through a small private helper. It switches `loadingRequest` back to false, because no request will ever complete to reset it, and then it publishes a fixed message.

I considered a fallback that clears local data and reports success when there is no usable stored session, since there is no server session to end. That would mean inventing a `LogoutResponse` object for the fragment, and I do not know how that class is built. It would also quietly change what "logged out" means to the observer. Reporting the failure and letting the screen decide is the smaller and more honest step. I also considered reshaping `onLogout` to return early on an empty string. That would re-indent the whole enqueue block for no gain in behaviour. An `else` on the existing `if`, plus one extra call in the existing catch, covers both cases without moving the request code.

I do not touch `loadingRequest` inside `onErrorResponse`. That path only runs after a real request, and the base class's `onResponse` probably already handles loading there. That still has to be checked, but resetting it a second time here would be a guess. The helper resets it only where this class itself set it and nothing else will clear it. The error LiveData is set with `setValue`. `onErrorResponse` is reached from the Retrofit callbacks, which on Android run on the main thread, and the early paths run inside `onLogout` on the caller's thread. So `setValue` is appropriate and matches how `logoutResponseLiveData` is set.

Two examples. With a stored login response of "", today loading stays true and no value is ever emitted. With the new lines, loading becomes false and the error LiveData holds "No logged in user to log out". With a stored value of "{}", `getJSONObject("user")` throws. Today that only prints a stack trace. Afterwards the stack trace is still printed, loading becomes false, and the error LiveData holds "Stored login data could not be read". A failed network call that the base class turns into some message M currently drops M. With the change, M becomes the LiveData's value.

Stored data is never cleared on these error paths, since `clearCache` still runs only from `onSuccessResponse`. That is right: a logout that did not reach the server should not sign the user out locally without them knowing. The success path, its ordering comment and its LiveData stay as they are, so the fragment's current observer and its `onLogout()` call behave the same. The existing comment in `onLogout` remains accurate, because no request is still sent for empty input and malformed input still ends in the catch.

Tests should pin down four things. Empty or blank stored data leaves loading false and emits the "no user" message without calling the service. Data without a "user" object emits the "could not be read" message. `onErrorResponse` forwards its argument unchanged. A successful response still clears the cache and emits on the logout LiveData, and emits nothing on the error one.

@@ -32,6 +32,8 @@
     private final WeakReference<Context> mContext;
     AppDataManager appDataManager;
     MutableLiveData<LogoutResponse> logoutResponseLiveData;
+    // Carries the reason a logout did not happen, so the screen can tell the user.
+    MutableLiveData<String> logoutErrorLiveData = new MutableLiveData<>();
 
     public InvestigatorMoreViewModel(Application application) {
         super(application);
@@ -64,15 +66,26 @@
                         InvestigatorMoreViewModel.this.onResponse(null, responseType, null);
                     }
                 });
+            } else {
+                onLogoutNotSent("No logged in user to log out");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            onLogoutNotSent("Stored login data could not be read");
         }
     }
 
     @Override
     protected void onErrorResponse(String message) {
+        // A failed or rejected logout leaves the stored data in place; the message is published so
+        // the screen can tell the user they are still signed in.
+        logoutErrorLiveData.setValue(message);
+    }
 
+    private void onLogoutNotSent(String message) {
+        // No request was made, so nothing else will end the loading state started in onLogout.
+        loadingRequest.setValue(false);
+        logoutErrorLiveData.setValue(message);
     }
 
     @Override
@@ -96,4 +109,8 @@
     public MutableLiveData<LogoutResponse> getLogoutResponseLiveData() {
         return logoutResponseLiveData;
     }
+
+    public MutableLiveData<String> getLogoutErrorLiveData() {
+        return logoutErrorLiveData;
+    }
 }
